While someone types in the stock search dialog, every change to a term longer than three characters starts a search of its own. Typing a six-letter word starts three, and the first two are for words nobody meant. Make the dialog search only once typing pauses, with a short wait by default. A host should be able to set that wait in milliseconds through an optional Long argument called "SearchDelay", where 0 keeps today's search on every change. The search button and a preset term must still search immediately, and no waiting search may run after the dialog is closed.

The text callback in bindViews is where typing becomes searching. On each change of stocksSearchString it reads the term, checks that its length is greater than 3, sets currentPage to 0 and loadMoreEnabled to true, and calls searchProduct straight away. Nothing stands between a keystroke and a search except that length check, so the number of searches follows the number of keystrokes.

Take someone typing "abcdef" with about 100 milliseconds between letters. Today "abc" does nothing, then "abcd", "abcde" and "abcdef" each call searchProduct, three calls for one intended term. Each call is probably a remote request, and the answers probably need not come back in order, so the earlier two are both waste and a source of flicker. With a wait of 400 milliseconds each letter restarts the clock, and only "abcdef" reaches searchProduct, 400 milliseconds after the last letter.

The second case I care about is going back. If the user types "abcd" and deletes the last letter within the wait, the present callback has already searched "abcd". In the new form every change first cancels whatever is waiting, and "abc" is too short to schedule anything, so no search runs at all. That follows what the text box says better than a late search for a term that is gone.

I keep the rule that a term must be longer than three characters exactly as it is. Raising it would also reduce calls, but it would make short product names harder to find and would still fire on every letter past the new limit. The trouble is the timing, not the threshold.

For the wait I use a Handler on the main looper with a single Runnable, and keep the waiting term in a nullable pendingSearchTerm. One nullable field serves two needs: it says what to search, and null says that nothing waits. A separate boolean would have to be kept in step with the handler. The platform Handler is enough here and brings no new library with it.

Both the callback and the button repeat the same three steps for a fresh term: first page, paging enabled, search. I put them in startNewSearch, which also cancels anything waiting. That matters for the button. If the user types "abcd" and presses search at once, the button must search now, and the waiting search for the same term must not follow it 400 milliseconds later. The button still applies no length check.

A preset term from the "Search" argument is not typing, so it should not wait. It is set on the observable field after the callback is registered, so that it goes through the length check, and I keep that route. Right after the set I call runPendingSearch, which starts a waiting search if there is one. A preset "abcd" searches at once, a preset "abc" schedules nothing and so runs nothing, and a set that brings no change notification starts no search, as now.

The scroll listener needs attention too, because it reads the term from the field and not from the last search. Suppose the list shows "abcd" with currentPage at 0, the user adds an "e" and scrolls to the bottom during the wait. Without a guard, currentPage would become 1 and searchProduct would be called for "abcde" at its second page before its first page was ever requested. Today this gap does not arise, since the callback resets the page in the same moment as the term changes. So paging holds while pendingSearchTerm is not null. The bottom test itself, diff == 0, stays as it is.

A delayed action also raises the question of lifetime. The callback is an anonymous object that bindViews adds each time it runs, with no reference kept by which to remove it. If the field outlives the view, which it probably does across a rotation because it belongs to a view model, an old fragment keeps being notified. That would be worse with a timer attached, since the old fragment would schedule searches of its own. I therefore hold the callback in a property and unregister it in onDestroyView.

What onDestroyView does with a waiting search depends on why the view goes away. When the dialog is closed, the search is cancelled, because nobody is there to read the result. On a configuration change the typed term probably survives while the timer does not, and dropping the search would leave a term in the box that was never searched. There I run it at once, so that a rotation within the wait loses nothing. This assumes that results are kept for the next observer, which still has to be checked against the view model.

The wait is configurable through the arguments bundle, since the dialog already takes its starting term that way. "SearchDelay" is optional, so a bundle without it gets 400 milliseconds. A value of 0, or a negative one, takes the branch that calls startNewSearch directly, so it gives the present behaviour without a trip through the message queue. The value is read with getLong, so a host has to store it as a Long. I considered a setter like the one for the listener, but a value set that way would be lost when the system recreates the fragment, while arguments are restored.

Existing callers keep compiling. StocksFragment implements OnFragmentInteractionListener, and nothing in that interface changes. What a host does notice is the default wait before a typed term is searched, which is the point of the change. Comments that describe the old timing need mending as well: the header says that a search runs whenever the term changes, the note above requireArguments speaks of one optional key, and the one on onClick contrasts the button with the callback by length alone.

Tests should control the main looper's clock. The main ones are that three quick changes to "abcdef" give one search after the wait, that shortening to "abc" within the wait gives none, and that a button press during the wait gives exactly one. I would add a preset term that searches without the clock moving, and a "SearchDelay" of 0 that searches on each change past three characters.

Two more concern what happens around the wait. Scrolling to the bottom while a term waits must leave currentPage alone, and paging must work again once the search has started. Closing the dialog during the wait must lead to no search when the clock moves on, and a later change of the field must no longer reach the closed fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width search dialog for stock products, runs a search whenever the term changes or
- * the search button is pressed, and loads further pages as the user scrolls to the bottom. The
+ * Shows a full-width search dialog for stock products, runs a search once typing pauses or as soon
+ * as the search button is pressed, and loads further pages as the user scrolls to the bottom. The
+ * optional "SearchDelay" argument (a Long, in milliseconds) sets how long that pause has to be. The
  * search term lives in an observable field on stocksSearchViewModel, and results come back through
  * stocksViewModel.searchProductLiveData, where they switch the progress bar, result card and
  * no-result panel. currentPage and loadMoreEnabled are shared by the text callback, the button
@@ -11,6 +12,8 @@
 package org.app.mydukan.stocks.ui.stock.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,30 @@
      */
     private var loadMoreEnabled = true
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * How long typing has to pause before the term is searched, in milliseconds. Taken from the
+     * optional "SearchDelay" argument; 0 searches on every change.
+     */
+    private var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+    /**
+     * Term waiting for typing to pause, or null when no search is waiting.
+     */
+    private var pendingSearchTerm: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Kept in a property so that onDestroyView can unregister it from the view model's field.
+     */
+    private val searchTermCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val searchString: String = stocksSearchViewModel?.stocksSearchString?.get().toString()
+            onSearchTermChanged(searchString)
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 400L
+    }
 
 
     override fun onStart() {
@@ -63,10 +90,13 @@
         stocksViewModel = ViewModelProvider(this).get(StocksViewModel::class.java)
         stocksSearchViewModel = ViewModelProvider(this).get(StocksSearchViewModel::class.java)
 
-        // requireArguments throws if no bundle was set; the "Search" key itself is optional.
+        // requireArguments throws if no bundle was set; the "Search" and "SearchDelay" keys
+        // themselves are optional.
         requireArguments().let {
             if (it.containsKey("Search"))
                 searchString = it.getString("Search")
+            if (it.containsKey("SearchDelay"))
+                searchDelayMillis = it.getLong("SearchDelay")
         }
     }
 
@@ -90,18 +120,9 @@
 
             setNestedScrollToBottomListener()
 
-            // Runs on every change to the term but searches only when it is longer than three
-            // characters: "abcd" searches, "abc" does not.
-            stocksSearchViewModel?.stocksSearchString?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val searchString: String = stocksSearchViewModel?.stocksSearchString?.get().toString()
-                    if (searchString.length > 3) {
-                        currentPage = 0
-                        loadMoreEnabled = true
-                        searchProduct(searchString)
-                    }
-                }
-            })
+            // Runs on every change to the term; onSearchTermChanged decides whether and when to
+            // search.
+            stocksSearchViewModel?.stocksSearchString?.addOnPropertyChangedCallback(searchTermCallback)
 
             stocksViewModel.searchProductLiveData.observe(viewLifecycleOwner, Observer {
                 it?.let {
@@ -113,8 +134,62 @@
             // check and search path.
             if (!searchString.isNullOrEmpty()) {
                 stocksSearchViewModel?.stocksSearchString?.set(searchString)
-            }
-        }
+                // A preset term is not being typed, so it does not wait for a pause.
+                runPendingSearch()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stocksSearchViewModel?.stocksSearchString?.removeOnPropertyChangedCallback(searchTermCallback)
+        // On a configuration change the typed term stays in the view model, so its waiting search
+        // is started now instead of being lost. Otherwise the dialog is closing and needs none.
+        if (activity?.isChangingConfigurations == true) {
+            runPendingSearch()
+        } else {
+            cancelPendingSearch()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches only when the term is longer than three characters: "abcd" searches, "abc" does
+     * not. Each change replaces the waiting search, so only the term left after a pause is used.
+     */
+    private fun onSearchTermChanged(searchString: String) {
+        cancelPendingSearch()
+        if (searchString.length > 3) {
+            if (searchDelayMillis > 0) {
+                pendingSearchTerm = searchString
+                typingHandler.postDelayed(pendingSearchRunnable, searchDelayMillis)
+            } else {
+                startNewSearch(searchString)
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting search at once; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingSearchTerm?.let {
+            startNewSearch(it)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchTerm = null
+    }
+
+    /**
+     * Searches the first page of a term and drops any search still waiting for a typing pause.
+     */
+    private fun startNewSearch(searchString: String) {
+        cancelPendingSearch()
+        currentPage = 0
+        loadMoreEnabled = true
+        searchProduct(searchString)
     }
 
     /**
@@ -155,15 +230,13 @@
 
 
     /**
-     * Unlike the text callback, the button searches with no length check.
+     * Unlike the text callback, the button searches at once and with no length check.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search_btn -> {
                 val searchString: String = stocksSearchViewModel?.stocksSearchString?.get().toString()
-                currentPage = 0
-                loadMoreEnabled = true
-                searchProduct(searchString)
+                startNewSearch(searchString)
             }
         }
     }
@@ -204,8 +277,9 @@
 
                 val diff = view.bottom - (searchBinding!!.searchScroll.height + searchBinding!!.searchScroll.scrollY)
 
-                // Scrolled to the bottom: request the next page
-                if (diff == 0 && loadMoreEnabled) {
+                // Scrolled to the bottom: request the next page. Not while a new term is waiting,
+                // since its first page has not been requested yet.
+                if (diff == 0 && loadMoreEnabled && pendingSearchTerm == null) {
                     // The page counter grows here; a new search resets it to the first page.
                     currentPage++
                     val searchString: String = stocksSearchViewModel?.stocksSearchString?.get().toString()
